The shuffle game intro is a chain of about a dozen animations, and the arrow only gets its click listener at the very end. Someone who has seen the intro before has to wait for all of it before they can start the game. If any stage fails to start, the stages after it never run and the arrow never appears, so the screen is stuck. A tap anywhere on the screen while the intro plays should stop it and leave everything as the finished intro would, with the arrow already working. Once the arrow has started rising, such taps should do nothing.

Each stage of the intro is started from a listener on the stage before it. circle1's slide launches the return slide. The return launches the cascade of intro children. The end of the child at index 1 calls zoomOut. zoomOut's scaleY end starts the textOne pop and sweep. The sweep's start drops the intro children, and its end starts the return sweep. That return fades the text rows in, and the start of the rotation for the row at index 1 finally raises the arrow and attaches startGameClicked. Nothing in the fragment offers another path to that listener.

The chain is long. As an example, say introLayout has four children and textLayout has seven, which the seven text views suggest but the layout still has to confirm. Then the arrow starts rising only after the 500 ms first slide, the 620 ms cascade (delays 40, 80 and 120 plus 500), the 700 ms zoom, the 1000 ms delayed sweep and the 220 ms row delay. That is roughly three seconds, plus 700 ms for the rise. The existing comment beside the row starts also admits that a failing start is printed and swallowed, and that "the stages that depend on its listeners never run". In that case the arrow never gets a listener and the player has no way forward.

I want a tap on fullLayout, this fragment's own root area, to jump to the end state. The state must be the same one the natural run produces, so that the rest of the screen, and whatever ShuffleGameFragment later does with the activity's introParent, sees no difference.

The hard part is stopping what is already running. The animators are local variables scattered across nested anonymous listeners, and several are started with a delay, so they would still move views after a skip had placed them. I give the fragment a list of every intro animator and a flag. One helper records and starts animators, and it refuses to start anything once the flag is set. It replaces each of the try blocks around intro starts and keeps their behaviour: an exception is printed and swallowed, and the animators after the failing one in the same group are not started. That matches the old single try around scaleX, scaleY, pivotX, pivotY and x. The arrow's exit animation in startGameClicked is not part of the intro, so it keeps its own try block.

The flag matters because of how cancelling works. Cancelling an animator also notifies its end listeners, and the end listeners here are exactly what launch the next stage. When the skip cancels the cascade child at index 1, its listener calls zoomOut, which builds the scale animators and then hands them to the helper, and the helper now starts nothing. The same applies to the sweep's end listener and the others. Those listeners still touch views directly, for example by setting the text rows to alpha 0 and rotation 45. For that reason the skip cancels first, over a copy of the list, and only then writes the final state, which overrides whatever the listeners did.

Some fading does not go through nineoldandroids: the alpha fades use View.animate(). For each intro child and text row, the skip calls animate().cancel() before setting alpha to 1, so a pending delayed fade cannot run later.

The end state follows the present lines. introLayout gets its pivot at the halved width and height, using the same integer division as the pivot animators, and a scale of 0.5. The intro children from index 1 become visible at alpha 1. All children get translationX 0 and the same drop target y as the drop loop. For a fullLayout height of 1200 and a child 100 tall, that is 200 + 792 - 50 = 942 in both paths, because the skip uses the identical expression. circle1 becomes visible with translationX 0, which is where its "x" slide ends, since the return slide targets circle1.getLeft(). textLayout and textOne become visible. textOne gets scale 1, its centre pivot and translationX 0, which is where the return sweep to textOne.getLeft() leaves it. The rows from index 1 get alpha 1, rotation 0 and translationX 0. The arrow becomes visible with translationY 0 and receives startGameClicked.

One alternative would be calling end() instead of cancel() and letting the chain race through. end() fires the same listeners, which create fresh animators that would each need ending in turn. The View.animate() fades are not nineoldandroids animators at all, and the overshoot drop would snap in a cascade of nested callbacks. Setting the state directly is simpler and does not depend on any stage having started. Another alternative would be letting the tap open ShuffleGameFragment at once. I reject it because the text rows probably explain the game, and the arrow should stay the one deliberate way in, along with its click sound and event tag.

The skip must not fire after the intro has effectively finished. When the arrow's rise starts, the intro no longer needs help, so that listener removes fullLayout's click listener and makes it non-clickable. The skip does the same for itself, and it returns early if the flag is already set. A late tap therefore cannot reset the arrow halfway through its exit. Until the arrow has its listener, a tap on it is probably passed up to fullLayout, since a plain ImageView is not clickable, and so it skips too.

onCreateView registers the tap listener after the circles are hidden. It also resets the flag and clears the list there, so a recreated view on the same instance starts clean. The comment there says circle1 is shown "only when the last intro child starts sliding in". That stops being true, so it now also names the skip. The comment on the arrow's listener says it is "the only" place the listener is attached, which is no longer true either. The comment about swallowed exceptions gains a note that a tap still gets the player to the arrow.

Callers are unaffected. ShuffleActivity still adds a new ShuffleIntroFragment to its container. The public drawCircle and the startGameClicked field keep their names and behaviour. The natural run keeps every duration, delay, interpolator and value it had, because the helper starts the same animators in the same order.

A test should pin down several things. A tap before zoomOut leaves introLayout at scale 0.5 with no later movement. A tap during the text sweep leaves every row upright at alpha 1. After any skip the arrow has startGameClicked and sits at translationY 0. A tap after the arrow starts rising changes nothing. A stage that throws on start can still be skipped. The drop target should also be checked to be the same value, such as 942 for the example above, in both paths.

@@ -35,7 +35,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.androidlib.R;
@@ -52,6 +54,88 @@
     private ImageView arrow = null;
     private ImageView circle1 = null, circle2 = null, circle3 = null, circle4 = null;
     private TextView textOne = null, textTwo = null, textThree = null, textFour = null, textFive = null, textSix = null, textSeven = null;
+
+    /**
+     * Every animator the intro has started, so that a tap on the screen can cancel them all.
+     * Once introSkipped is set, no further intro animator is started.
+     */
+    private final List<Animator> introAnimators = new ArrayList<>();
+    private boolean introSkipped = false;
+
+    /**
+     * Records and starts the given animators in order. As before, an exception is printed and
+     * swallowed, and the animators after the failing one are not started.
+     */
+    private void startIntroAnimators(Animator... animators) {
+        if (introSkipped) {
+            return;
+        }
+        try{
+            for (Animator animator : animators) {
+                introAnimators.add(animator);
+                animator.start();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running intro and puts every view where the intro would have left it, with the
+     * arrow risen and ready to start the game.
+     */
+    private void skipIntro() {
+        if (introSkipped) {
+            return;
+        }
+        introSkipped = true;
+        fullLayout.setOnClickListener(null);
+        fullLayout.setClickable(false);
+
+        // A cancelled animator also notifies its end listeners. Those can no longer start
+        // anything, and the state set below overrides what they change on the views.
+        for (Animator animator : new ArrayList<>(introAnimators)) {
+            animator.cancel();
+        }
+        introAnimators.clear();
+
+        introLayout.setPivotX(introLayout.getWidth() / 2);
+        introLayout.setPivotY(introLayout.getHeight() / 2);
+        introLayout.setScaleX(0.5f);
+        introLayout.setScaleY(0.5f);
+        circle1.setVisibility(View.VISIBLE);
+        circle1.setTranslationX(0f);
+        for (int i = 0; i < introLayout.getChildCount(); i++) {
+            View child = introLayout.getChildAt(i);
+            child.animate().cancel();
+            if (i > 0) {
+                child.setVisibility(View.VISIBLE);
+                child.setAlpha(1f);
+            }
+            child.setTranslationX(0f);
+            child.setY((fullLayout.getHeight() / 6) + (fullLayout.getHeight() * 0.66f) - (child.getHeight() / 2));
+        }
+
+        textLayout.setVisibility(View.VISIBLE);
+        textOne.setVisibility(View.VISIBLE);
+        textOne.setPivotX(textOne.getWidth() / 2);
+        textOne.setPivotY(textOne.getHeight() / 2);
+        textOne.setScaleX(1f);
+        textOne.setScaleY(1f);
+        textOne.setTranslationX(0f);
+        for (int i = 1; i < textLayout.getChildCount(); i++) {
+            View child = textLayout.getChildAt(i);
+            child.animate().cancel();
+            child.setVisibility(View.VISIBLE);
+            child.setAlpha(1f);
+            child.setRotation(0f);
+            child.setTranslationX(0f);
+        }
+
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setTranslationY(0f);
+        arrow.setOnClickListener(startGameClicked);
+    }
 
     /**
      * Shrinks introLayout to half size over 700 ms about its centre, then starts the text stage
@@ -110,11 +194,7 @@
                             y.setInterpolator(new OvershootInterpolator(4.f));
                             y.setStartDelay((i * 100) + 200);
 
-                            try{
-                                y.start();
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            startIntroAnimators(y);
                         }
                     }
 
@@ -178,14 +258,14 @@
                                                 y.setInterpolator(new OvershootInterpolator(0.7f));
                                                 y.setDuration(700);
 
-                                                try{
-                                                    y.start();
-                                                }catch(Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                                // The arrow's only click listener is attached here.
-                                                // Until this point a tap on the arrow does nothing.
+                                                startIntroAnimators(y);
+                                                // The arrow's click listener is attached here, or
+                                                // earlier by a skip. Until then the arrow does not
+                                                // start the game. From here the intro finishes on
+                                                // its own, so a tap on the screen no longer skips.
                                                 arrow.setOnClickListener(startGameClicked);
+                                                fullLayout.setOnClickListener(null);
+                                                fullLayout.setClickable(false);
                                             }
                                         });
                                     }
@@ -193,22 +273,13 @@
                                     // Exceptions from starting an animator are printed and
                                     // swallowed. A failing stage therefore does not crash the
                                     // screen, but the stages that depend on its listeners never
-                                    // run.
-                                    try{
-                                        x.start();
-                                        rotation.start();
-                                    }catch(Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    // run. A tap on the screen still skips to the end.
+                                    startIntroAnimators(x, rotation);
                                 }
                             }
                         });
 
-                        try{
-                            x.start();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        startIntroAnimators(x);
                     }
 
                     @Override
@@ -224,26 +295,11 @@
 
                 // The pop, the pivots and the delayed sweep all start together. The sweep's own
                 // listener drives the rest of the text stage.
-                try{
-                    scaleX.start();
-                    scaleY.start();
-                    pivotX.start();
-                    pivotY.start();
-                    x.start();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                startIntroAnimators(scaleX, scaleY, pivotX, pivotY, x);
             }
         });
 
-        try{
-            scaleX.start();
-            scaleY.start();
-            pivotX.start();
-            pivotY.start();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        startIntroAnimators(scaleX, scaleY, pivotX, pivotY);
     }
 
     /**
@@ -300,12 +356,22 @@
         drawCircle(circle3, "#f39c12");
         drawCircle(circle4, "#03a9f4");
 
-        // All four circles stay hidden. circle1 is shown again only when the last intro child
-        // starts sliding in.
+        // All four circles stay hidden. circle1 is shown again when the last intro child starts
+        // sliding in, or at once if the intro is skipped.
         circle1.setVisibility(View.INVISIBLE);
         circle2.setVisibility(View.INVISIBLE);
         circle3.setVisibility(View.INVISIBLE);
         circle4.setVisibility(View.INVISIBLE);
+
+        // A tap anywhere on the screen while the intro plays skips straight to its end state.
+        introSkipped = false;
+        introAnimators.clear();
+        fullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        });
 
         // The start and end positions are read now, while onCreateView runs. They reflect whatever
         // layout the activity's views have at this moment, not a later pass.
@@ -383,27 +449,15 @@
                                 });
                             }
 
-                            try{
-                                x.start();
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
+                            startIntroAnimators(x);
                         }
                     }
                 });
-                try{
-                    x.start();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                startIntroAnimators(x);
             }
         });
 
-        try{
-            animx.start();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        startIntroAnimators(animx);
         return rootView;
     }
 
